The workflow-role assignment endpoints break the controller's own response conventions. Assigning a role that is already linked returns HTTP 200 with code "01", an empty message and the lookup's Optional wrapper as the payload. Removing a link that does not exist returns HTTP 200 and an empty Optional. The success message for an assignment also says a "user" was added, when a role was.

A duplicate link should get 409 with a message naming both ids and the stored pivot as the payload. A missing link should get 404 with an empty-string payload. The success message should say a workflow role was added.

The header comment of this controller sets the rules its responses follow. Code "00" means success and "01" means anything else. HTTP 404 is for missing records and 409 is for duplicate names. The two pivot handlers at the bottom do not follow these rules. Their own comments say so plainly: "An existing workflow-role link returns code "01" with HTTP 200 and the found Optional", and "A missing link returns HTTP 200 with code "01" and an empty Optional instead of 404". Those comments describe the behaviour accurately, but the behaviour itself is the defect.

There are two separate problems in those branches. The first is the status code. A client that branches on HTTP status sees 200 for a rejected assignment and for a failed removal. It has to look inside the body to learn that nothing happened. The other endpoints use 404 and 409 for the same kinds of situation, so the pivot endpoints are the odd ones out.

The second problem is the payload. Both branches pass `data`, the `Optional<WorkflowAndRolePivot>` itself, into `GenericResponse`, not the value inside it. Unless the application's ObjectMapper has the JDK 8 module registered, Jackson probably serializes an Optional as a plain bean, for example `{"present":true}`, and the pivot never reaches the client. I still need to check how the mapper is configured. Either way, every other handler here puts the record itself, a page of records, or `""` into the payload, never an Optional. The duplicate branch also sends an empty message, so the caller is not told why the request was refused.

Here is what I want instead. In `addWorkflowRoleToWorkflow`, a link that already exists becomes a conflict, in line with a duplicate workflow name. The response will be code "01", `HttpStatus.CONFLICT`, a message built from the two ids in the same style as the removal message, and `data.get()` as the payload. In `removeWorkflowRoleFromWorkflow`, a missing link becomes `HttpStatus.NOT_FOUND`. It keeps its existing message naming both ids, and the payload becomes `""` to match the other not-found responses. The success message on assignment currently reads "Successfully added the user to the workflow". This endpoint attaches a workflow role, and the removal counterpart already says "workflow role", so I will change the text to "Successfully added the workflow role to the workflow".

I considered two smaller fixes and rejected both. One was to keep HTTP 200 and only unwrap the Optional. That would still leave these two endpoints as the only ones that report failure with a success status, which contradicts the header comment. The other was to register an Optional-aware serializer globally. That would only fix the payload shape, would change serialization for the whole application, and belongs in configuration, not in this controller. Calling `data.get()` inside the `isPresent()` branch is safe. In the removal branch there is nothing to unwrap, so `""` is the natural payload.

The order of checks in `addWorkflowRoleToWorkflow` stays as it is. The existing-link lookup runs first. If the link exists, both ends almost certainly exist, so returning 409 before the workflow and role lookups cannot hide a more useful 404. The workflow-then-role existence checks and their messages are unchanged. Creation still happens only after all three checks pass, and the removal path still deletes the pivot returned by the lookup.

Consider an example where workflow 3 is already linked to role 7 and a client posts `{workflowId: 3, workflowRoleId: 7}` to /workflow/assignRole. Today the response is 200 with code "01", an empty message, and the Optional as data, probably rendered as `{"present":true}`. After the change it is 409 with code "01", the message "The workflow role with id '7' is already assigned to the workflow '3'", and the stored pivot as data. No pivot is created in either case.

Now suppose role 8 is not linked to workflow 3 and a client sends DELETE /workflow/removeRole with `{workflowId: 3, workflowRoleId: 8}`. Today the response is 200, code "01", the message "The workflow role with id '8' is not assigned to the workflow '3'", and an empty Optional as data, probably `{"present":false}`. After the change the status is 404, the code and message are the same, and the data is `""`.

I also need to update several comments. The header comment must mention the 404 for missing links and the 409 for existing ones, and state that payloads are records, not wrappers. The two in-method comments that currently describe the 200-with-Optional behaviour must describe the new behaviour. The comment before creation stays true as it is.

Tests should pin down the following. Assigning an existing link returns 409, code "01", the id-bearing message and the pivot as data, and `createWorkflowAndRolePivot` is never called. Removing a missing link returns 404, code "01", the unchanged message and `""`, and `deleteWorkflowAndRolePivot` is never called. A fresh assignment returns 200 with the new success text. Successful removal is unaffected, and so are the 404 paths for an unknown workflow or role on assignment.

@@ -3,8 +3,10 @@
  * attach or detach workflow roles through WorkflowAndRolePivot records. WorkflowService handles
  * workflows and their pivots, and WorkflowRoleService is used only to confirm that a role exists
  * before linking it. Responses use GenericResponse with code "00" for success and "01" otherwise,
- * with HTTP 404 for missing records and 409 for duplicate names. Handlers check that records exist
- * and that names are unique before any write or delete.
+ * with HTTP 404 for missing records, including workflow-role links that do not exist, and 409 for
+ * duplicate names and for workflow-role links that already exist. Payloads carry the records
+ * themselves, never an Optional wrapper. Handlers check that records exist and that names are
+ * unique before any write or delete.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -120,11 +122,12 @@
     @PreAuthorizePermission("PERMISSION_ADD_USER_TO_WORKFLOW_ROLE")
     @RequestMapping(value = "/assignRole", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> addWorkflowRoleToWorkflow(@Valid @RequestBody WorkflowAndRolePivot workflowAndRolePivot) {
-        // An existing workflow-role link returns code "01" with HTTP 200 and the found Optional,
-        // and no new pivot is created.
+        // An existing workflow-role link is a conflict like a duplicate workflow name: code "01"
+        // with HTTP 409, a message naming both ids, and the stored pivot itself as the payload.
+        // No new pivot is created.
         Optional<WorkflowAndRolePivot> data = service.getByWorkflowAndRoleId(workflowAndRolePivot.getWorkflowId(), workflowAndRolePivot.getWorkflowRoleId());
         if (data.isPresent()) {
-            return new ResponseEntity<>(new GenericResponse<>("01", "", data), HttpStatus.OK);
+            return new ResponseEntity<>(new GenericResponse<>("01", "The workflow role with id '"+ workflowAndRolePivot.getWorkflowRoleId() +"' is already assigned to the workflow '"+ workflowAndRolePivot.getWorkflowId() +"'", data.get()), HttpStatus.CONFLICT);
         }
 
         // The workflow is checked before the role, so with both ids unknown the message names the
@@ -140,16 +143,17 @@
         }
         // Creation happens only after the link is confirmed absent and both ends are confirmed
         // present.
-        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the user to the workflow", service.createWorkflowAndRolePivot(workflowAndRolePivot)), HttpStatus.OK);
+        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the workflow role to the workflow", service.createWorkflowAndRolePivot(workflowAndRolePivot)), HttpStatus.OK);
     }
 
     @PreAuthorizePermission("PERMISSION_REMOVE_ROLE_FROM_WORKFLOW_ROLE")
     @RequestMapping(value = "/removeRole", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> removeWorkflowRoleFromWorkflow(@Valid @RequestBody WorkflowAndRolePivot workflowAndRolePivot) {
-        // A missing link returns HTTP 200 with code "01" and an empty Optional instead of 404.
+        // A missing link is a missing record: code "01" with HTTP 404 and an empty-string payload,
+        // like the other not-found responses in this controller.
         Optional<WorkflowAndRolePivot> data = service.getByWorkflowAndRoleId(workflowAndRolePivot.getWorkflowId(), workflowAndRolePivot.getWorkflowRoleId());
         if (!data.isPresent()) {
-            return new ResponseEntity<>(new GenericResponse<>("01", "The workflow role with id '"+ workflowAndRolePivot.getWorkflowRoleId() +"' is not assigned to the workflow '"+ workflowAndRolePivot.getWorkflowId() +"'", data), HttpStatus.OK);
+            return new ResponseEntity<>(new GenericResponse<>("01", "The workflow role with id '"+ workflowAndRolePivot.getWorkflowRoleId() +"' is not assigned to the workflow '"+ workflowAndRolePivot.getWorkflowId() +"'", ""), HttpStatus.NOT_FOUND);
         }
         // Deletes the stored pivot found by the lookup, then returns it as the response data.
         service.deleteWorkflowAndRolePivot(data.get());
